When a request is logged, its cookies appear only as one flat list on the "cookies" line. Their domain, path, max age and flags are hard to read there. A caller that wants the full per-cookie detail for a request has to walk the cookies itself and call the cookie logging once for each, passing the request id by hand. Callers should be able to ask for a request to be logged together with a full entry for each of its cookies, tied to the same request id. Callers that log requests today must see no change.

Today `logRequest(Request, Logger)` writes one debug entry. It is a stripMargin'd template with ten placeholders: id, headers, host, session, query string, remote address, secure, method, tags and cookies. The cookies value is `request.cookies().toList().toString()`, so every cookie lands on a single line as the Scala list's string form. `logCookie(long, Cookie, Logger)` is the detailed view. It writes domain, httpOnly, maxAge, name, path, secure and value, headed by "Cookie content for request Id : {}". The two methods are never linked. A caller who wants both has to fetch the cookies and loop itself, and must remember to pass `request.id()` as the first argument. Some callers already feed the request id into `logCookie` by hand for a single cookie, which is the pattern I want to make easy for a whole request.

The gap is that this class owns both formats but offers no way to combine them. I want `logRequest` to optionally follow the request entry with one `logCookie` entry per cookie. Each of those entries would carry the request's own id, so they line up with the request entry just above.

I keep the two-argument `logRequest` exactly as it is from the outside. It delegates to a new three-argument form with `withCookieDetails` set to false. Existing callers then compile unchanged and produce the same single entry. The three-argument form holds the current body unchanged: same template, same ten values in the same order. After that body it checks the flag. I prefer a boolean parameter over a separate public "log request and cookies" method because the request entry is the same either way. The flag only decides whether more entries follow, and one method with a switch keeps the template in one place.

The per-cookie walk goes into a private helper, `logRequestCookies`. It takes the same `request.cookies().toList()` the template already uses and walks it with a Scala `Iterator`. For each element it calls `logCookie(request.id(), cookie, logger)`. Reusing `toList()` keeps the order of the detailed entries the same as the order in the summary line, which makes the output easy to match by eye. The `Iterator` is `scala.collection.Iterator`, so it needs an import. Nothing named `Iterator` is imported yet, so there is no clash. The class already suppresses `rawtypes`, so the raw iterator and the cast of `next()` to `Cookie` fit the existing style.

I call `logCookie` rather than copying its template. Each cookie entry then looks exactly like the ones callers already write one at a time, and any later change to the cookie format applies to both paths.

I also guard the walk with `logger.isDebugEnabled()`. `logRequest` also builds its ten strings before calling `debug`, and `logCookie` builds eight strings per cookie before calling `debug`. With debug off those would be built and then thrown away. Skipping the loop when debug is disabled costs nothing in output, because every entry it would produce is a debug entry anyway. I do not add the same guard around the existing request entry. That would change a path callers already rely on, and it is not what this change is about.

Edge cases. A request without cookies gives an empty list, so the loop never runs and the output is just the request entry, the same as with the flag off. Duplicate cookie names in the list each get their own entry, in list order. The request id is read through `request.id()` for every cookie, so all detailed entries carry the same id as the request entry's `requestId` line. With the flag false, nothing after the request entry runs at all.

An example. Take a request with id 7 carrying two cookies named "a" and "b". Today `logRequest(request, logger)` writes one entry whose requestId line reads 7 and whose cookies line shows both cookies in one list. Under the new code, that same two-argument call writes exactly that one entry. `logRequest(request, logger, true)` with debug enabled writes that entry, then an entry starting "Cookie content for request Id : 7" with name "a", then another with name "b". With debug disabled, none of the three entries appears and the cookie strings are never built.

Nothing outside this class has to change. The existing `logCookie(this.request.id(), cookie, ...)` and `logRequest(this.request, ...)` calls keep their signatures and output. A caller that today logs a request and then calls `logCookie` for its cookies could later switch to the flag. That is up to each caller and not part of this work.

A test should pin down four things. First, the two-argument form yields exactly one debug call with the ten values in their current order. Second, the flagged form with debug on yields one request entry plus one cookie entry per cookie, in list order, each with the request's id as the first value. Third, a cookieless request yields only the request entry. Fourth, with debug off, the cookie iteration does not run, which a mock logger that counts `debug` calls shows directly.

@@ -6,6 +6,7 @@
 import play.api.mvc.Request;
 
 import scala.Predef$;
+import scala.collection.Iterator;
 import scala.collection.immutable.StringOps;
 import scala.runtime.BoxesRunTime;
 
@@ -37,6 +38,20 @@
    */
   public void logRequest(Request request, Logger logger)
   {
+    logRequest(request, logger, false);
+  }
+
+  /**
+   * Logs the content of a request, optionally followed by the full content of each of its
+   * cookies.
+   *
+   * @param request The request to log content from
+   * @param logger The logger to write to
+   * @param withCookieDetails When true, every cookie of the request is also logged on its own,
+   *                          tagged with the id of the request
+   */
+  public void logRequest(Request request, Logger logger, boolean withCookieDetails)
+  {
     // stripMargin drops each line's leading whitespace up to the bar. The ten placeholders are
     // filled in array order, so the values must stay in the same order as the labels.
     logger.debug(new StringOps(Predef$.MODULE$.augmentString("\n        |Request information :\n        |- requestId : {},\n        |- headers ; {},\n        |- host : {},\n        |- session : {},\n        |- queryString : {},\n        |- remoteAddress : {},\n        |- secure : {},\n        |- method : {},\n        |- tags : {},\n        |- cookies : {}\n      "))
@@ -52,6 +67,30 @@
             request.method().toString(),
             request.tags().toString(),
             request.cookies().toList().toString()});
+
+    // The per-cookie entries follow the request entry and share its id. They are only debug
+    // output, so the cookies are not walked at all when debug is disabled.
+    if (withCookieDetails && logger.isDebugEnabled()) {
+      logRequestCookies(request, logger);
+    }
+  }
+
+  //////////////////////////////////////////////////////////
+  // logRequestCookies
+  //////////////////////////////////////////////////////////
+  /**
+   * Logs the full content of every cookie carried by a request, one entry per cookie, in the
+   * same order as the cookies line of the request entry.
+   *
+   * @param request The request whose cookies are logged
+   * @param logger The logger to write to
+   */
+  private void logRequestCookies(Request request, Logger logger)
+  {
+    Iterator cookies = request.cookies().toList().iterator();
+    while (cookies.hasNext()) {
+      logCookie(request.id(), (Cookie) cookies.next(), logger);
+    }
   }
 
   //////////////////////////////////////////////////////////
